The settings tests only check that tapping the auto-clear and sound rows turns them off. Nothing checks that a second tap turns them back on and stores that. A screen that could only switch these off, or always stored false, would still pass.

The cache-and-switches test opens the settings and taps `clear_auto_content` and `voice_switch_content` once each. It then asserts that the toggle is unchecked and that `ConfigStore` holds false for `isAutoClearCache` and `voiceSwitch`, reading with a default of true. That pins the off direction well. The on direction is never exercised, though. If the click handler only ever set false, or the toggle did not follow the second tap, every assertion in that test would still hold. Users who switch sound back on rely on exactly that path.

I want a separate test that taps each row twice. After the first tap the toggle must be off, and after the second it must be on. The stored value is then read with a default of false. With that default, the assertion passes only if true was really written, not merely because the key is absent. I am not folding this into the existing test. That test goes on to the pick-silver switch and the main screen, and its off-state assertions should stay as they are. A separate case also fails with a clear name. The tap-then-read-toggle pair would appear four times, so a small helper that clicks a row and returns whether its toggle is checked keeps the new test readable. It uses only `app.click`, `app.find` and the `ToggleButton` cast the file already does.

The new test assumes both switches start on. The existing test already shows this, because one tap there yields unchecked. Each switch needs two reads. The helper's result after the first tap must be false and after the second must be true. Then the store must report true.

Take `voiceSwitch` as an example. With a screen that stores false on every tap, the current lines pass: `getBoolean("voiceSwitch", true)` returns false. The new test fails: `getBoolean("voiceSwitch", false)` also returns false where true is asserted. With a correct screen, the second tap stores true, the read returns true, and both tests pass.

@@ -81,6 +81,12 @@
         app.tap(picker.findViewById(R.id.daypicker_ok));
     }
 
+    /** Taps a settings row and tells whether its toggle is checked afterwards. */
+    private static boolean flip(String row, String toggle) throws Exception {
+        app.click(row);
+        return ((ToggleButton) app.find(toggle)).isChecked();
+    }
+
     private static String string(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
@@ -172,6 +178,19 @@
         app.back();
         assertEquals(MainActivity.class, app.current.getClass());
         assertEquals(View.GONE, app.find("float_btn").getVisibility());
+    }
+
+    @Test
+    public void turnAutoClearAndSoundOffAndBackOn() throws Exception {
+        openSettings();
+        assertFalse(flip("clear_auto_content", "clear_auto_tg"));
+        assertTrue(flip("clear_auto_content", "clear_auto_tg"));
+        // The default passed is false, so the assertion passes only if true was actually stored
+        // by the second tap, not merely if the key is absent.
+        assertTrue(ConfigStore.getInstance(app.current).getBoolean("isAutoClearCache", false));
+        assertFalse(flip("voice_switch_content", "voice_switch_tg"));
+        assertTrue(flip("voice_switch_content", "voice_switch_tg"));
+        assertTrue(ConfigStore.getInstance(app.current).getBoolean("voiceSwitch", false));
     }
 
     @Test
